The collected-image viewer forgets what the user did whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. It rebuilds everything from the launching intent. Images the user already removed come back, even though their collection record, and sometimes their file, is already gone. The pager jumps back to the page it opened on, and the bars are hidden again. A share that is in progress also loses track of its temporary file.

After recreation the viewer should show the list as the user left it, on the same page and in the same bar mode. Temporary share files should still be cleaned up. When no image is left, the viewer should show the empty-collection screen with the back control reachable.

Today onCreate builds the image fetcher and calls init. That runs initView and then initData, and the first thing initData does is getIntentDataAndRefresh. That method takes the MagazineScanBean out of the intent extras and copies its list into mScreenImgs and its starting page into mCurPosition. The savedInstanceState bundle reaches super.onCreate and goes no further. Nothing in the activity overrides onSaveInstanceState. Every new instance therefore starts from the intent, however much the previous instance changed.

The biggest part of that changing is deletion. deleteSelected calls deleteFromCollect, which sets is_collection to 0 and tells MagazineManager to uncollect the image. For a type_id other than 1 whose magazine is no longer subscribed, it also deletes the image record and its local file. Then the image is removed from mScreenImgs by index. The intent still carries the original bean. Take a launch with five images starting at page 2 where the user deletes the current image. The list drops to four. If the activity is then recreated, getIntentDataAndRefresh rebuilds all five and opens page 2 again, which is the deleted image. If its file was removed, the page is blank. The other screens were already told through the FRESH_COLLECTED_FROM_DELETE broadcast that the image is gone, so the viewer now contradicts them.

The other pieces of state follow the same pattern. initView always sets mScanMode to true and calls switchMode, which leaves the window full screen with mScanMode false. A user who had the bars showing loses them. The current page is lost because initData only uses mCurPosition from the intent. There is also mUris. shareSelected records the temporary file URI there before starting the chooser with request code 8. If the activity is recreated while the chooser is up, onActivityResult lands on a fresh instance whose mUris is empty. deleteTempShareFiles then walks an empty list, and the temporary file stays on disk.

I want the saved-state bundle to carry exactly these four things: the remaining list, the current pager item, mScanMode and the pending share URIs. onSaveInstanceState writes them under four private keys. On creation, a saved list takes priority over the intent. The intent path stays exactly as it is for a first launch. I keep getIntentDataAndRefresh untouched and let a new restore step run first, falling back to the intent only when it finds no saved list. The bean and KEY_ENTER_SCAN_INFO are what launchers of this activity pass, so the public constant and the intent handling must not change.

I could also save the whole MagazineScanBean back into the bundle under KEY_ENTER_SCAN_INFO, since that type is already serializable. But the only things the code does with that bean are getmScreenImgs and getmCurPosition, and I would have to build one without knowing its constructor. Storing a plain ArrayList of ScreenImg is simpler. The bean holds a List of ScreenImg and is itself serializable, so ScreenImg is very probably serializable too, though that still has to be checked. ArrayList is Serializable, so putSerializable accepts it without a cast. Reading it back needs an unchecked cast, which I annotate. The URIs go in with putParcelableArrayList, because Uri is Parcelable.

I save copies of both lists, not the live fields. mScreenImgs is the same object the adapter holds. mUris is written from a pool thread in shareSelected and cleared from another one in deleteTempShareFiles. A snapshot keeps the bundle from changing after it has been handed to the framework. For the page, I save mViewPager.getCurrentItem(), not mCurPosition. mCurPosition is only the entry page and is never updated as the user swipes.

Restoring mScanMode has to take the order inside init into account. initView has already forced full screen by the time initData runs, so mScanMode is false. If the saved mode is true, one more call to switchMode clears FLAG_FULLSCREEN, sets the light status bar bit and shows both bars. That reuses the only code that knows how the two modes look, so I do not have to copy its flag handling. Restoring happens before the adapter is created. Because mAdapter is null on a new instance, the existing null check builds it over the restored list, and setCurrentItem goes to the restored page without animation.

Restoring an empty list is a real case. The user can delete the last image and then rotate. deleteSelected currently has the only code that swaps the pager for mNoneCollectView, and initData never runs anything like it. A restored empty list, or an intent with an empty list, would show an empty pager and leave the empty view in whatever state the layout gives it. I move that visibility logic into one helper and call it at the end of initData and at the end of deleteSelected. That way the two paths cannot drift apart.

While moving it I have to fix its inner condition. In deleteSelected the non-empty branch shows the bottom bar when mScanMode is false. That does no harm there, because the delete button sits in the bottom bar and can only be pressed while mScanMode is true. So the branch never runs, and the bar is already visible. Called at startup in full screen, the same condition would wrongly show the bottom bar. The helper shows the bottom bar only while mScanMode is true. That matches what switchMode does and leaves the delete path as it behaves today.

An empty list in full screen needs one more step. The pager is gone, so there is no page left to tap for switchMode, and the back icon lives in the hidden action bar. The helper therefore switches to the bars-visible mode first when the list is empty and mScanMode is false, and only then hides the bottom bar and the pager. After deleting the last image, mScanMode is already true, so nothing differs from today. The outcome the user notices is new only for an empty list arriving at creation: the empty-collection screen with the title bar and back icon, instead of a blank full-screen pager.

Take the earlier example again. Five images open on page 2, the user shows the bars, deletes the current image and rotates. Today the new instance shows five images on page 2, the deleted one included, in full screen. With the change, the bundle holds four images, page 2 (now the image that used to be fourth) and mode true. The new instance shows those four on that page with both bars visible. In a second case the user deletes all the images and rotates. Today the result is the full original list from the intent again, the deleted images included, in full screen. With the change, it is the empty-collection view with the action bar shown and the bottom bar hidden.

Pending shares benefit too. If recreation happens between startActivityForResult and the result, the new instance starts with the saved URI in mUris. onActivityResult with request code 8 then hands it to FileUtil.deleteShareUriAndFilePath as before. The share button on the new instance starts clickable because it is a fresh view, so nothing else is needed there. The documentation on mScreenImgs and mUris needs updating, because both can now also come from saved state.

Some edge cases remain. A saved page past the end of the restored list cannot happen, since both come from the same instance. If it somehow did, ViewPager clamps setCurrentItem to its count anyway. A bundle without the list key, as on a first launch, falls through to the intent exactly as now. The manifest may already declare configChanges for rotation. If so, this mostly matters for process death and other configuration changes, and it is still correct.

A test should start the activity with a bean of several images, delete one, show the bars, recreate the activity and assert four things: the adapter count, the current item, that the action bar is visible, and that the deleted image is absent. A second test recreates after deleting everything and expects mNoneCollectView to be visible, the pager gone and the action bar shown. A third starts a share, recreates, delivers a result with request code 8 and checks that the temporary file is deleted.

@@ -61,13 +61,24 @@
     public static final String KEY_ENTER_SCAN_INFO = "key_enter_scan_info";
 
     /**
-     * Replaced by the list from the intent bean when extras are present; otherwise it stays an
-     * empty list. The adapter keeps a reference to this same list.
+     * Keys for the state kept across recreation of the activity. They live only in the saved
+     * instance bundle and are never read from the launching intent.
+     */
+    private static final String STATE_SCREEN_IMGS = "state_screen_imgs";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    private static final String STATE_SHARE_URIS = "state_share_uris";
+
+    /**
+     * Replaced by the saved list when the activity is recreated, otherwise by the list from the
+     * intent bean when extras are present; otherwise it stays an empty list. The adapter keeps a
+     * reference to this same list.
      */
     private List<ScreenImg> mScreenImgs = new ArrayList<ScreenImg>();
     /**
-     * Filled by shareSelected and emptied by deleteTempShareFiles; shareSelected clears it first,
-     * so it holds at most the one URI of the latest share.
+     * Filled by shareSelected, or from saved state after recreation, and emptied by
+     * deleteTempShareFiles; shareSelected clears it first, so it holds at most the one URI of the
+     * latest share.
      */
     private ArrayList<Uri> mUris = new ArrayList<Uri>();
     private ViewPager mViewPager;
@@ -117,17 +128,17 @@
         mImageFetcher.addImageCache(new ImageCache(cacheParams));
         mImageFetcher.setImageFadeIn(false);
         // Runs after the fetcher is created because binding the adapter can call instantiateItem,
-        // which uses mImageFetcher.
-        init();
+        // which uses mImageFetcher. The saved state, when present, takes priority over the intent.
+        init(savedInstanceState);
         IntentFilter filter_screen_off = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         // Registered here and unregistered in onDestroy, so the two calls stay paired over the
         // activity's lifetime.
         registerReceiver(mShutdownReceiver, filter_screen_off);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void getIntentDataAndRefresh() {
@@ -141,8 +152,38 @@
         }
     }
 
-    private void initData() {
-        getIntentDataAndRefresh();
+    /**
+     * Returns false when there is no saved list, so the caller falls back to the intent. The saved
+     * list already reflects deletions made before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ScreenImg> savedImgs =
+                (ArrayList<ScreenImg>) savedInstanceState.getSerializable(STATE_SCREEN_IMGS);
+        if (savedImgs == null) {
+            return false;
+        }
+        mScreenImgs = savedImgs;
+        mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SHARE_URIS);
+        if (savedUris != null) {
+            mUris.clear();
+            mUris.addAll(savedUris);
+        }
+        // initView has already entered full screen; switching once more brings the bars back.
+        if (savedInstanceState.getBoolean(STATE_SCAN_MODE, false) && !mScanMode) {
+            switchMode();
+        }
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (!restoreSavedState(savedInstanceState)) {
+            getIntentDataAndRefresh();
+        }
         mHeight = getResources().getDisplayMetrics().heightPixels;
         mWidth = getResources().getDisplayMetrics().widthPixels;
         Log.d(TAG, " initDate mWidth=" + mWidth + ",mHeight=" + mHeight);
@@ -160,6 +201,31 @@
         } else {
             mViewPager.setOffscreenPageLimit(2);
         }
+        // Covers a list that is already empty when the viewer opens, such as one restored after
+        // the last image was deleted.
+        updateCollectViews();
+    }
+
+    /**
+     * Shows the empty-collection view in place of the pager and bottom bar when no image is left;
+     * otherwise shows the pager and, only while the bars are shown, the bottom bar. An empty list
+     * leaves no page to tap, so the bars are brought back first to keep the back icon reachable.
+     */
+    private void updateCollectViews() {
+        if (mScreenImgs.size() == 0) {
+            if (!mScanMode) {
+                switchMode();
+            }
+            mNoneCollectView.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+            mBottomBar.setVisibility(View.GONE);
+        } else {
+            mViewPager.setVisibility(View.VISIBLE);
+            if (mScanMode) {
+                mBottomBar.setVisibility(View.VISIBLE);
+            }
+            mNoneCollectView.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -235,6 +301,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes on this instance, including those made by pool
+        // threads, do not reach the saved bundle.
+        outState.putSerializable(STATE_SCREEN_IMGS, new ArrayList<ScreenImg>(mScreenImgs));
+        outState.putInt(STATE_CUR_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
+        outState.putParcelableArrayList(STATE_SHARE_URIS, new ArrayList<Uri>(mUris));
     }
 
     /**
@@ -355,17 +432,7 @@
         mAdapter.setMagazineList(mScreenImgs);
         // Once the last image is removed, the empty-collection view replaces the pager and the
         // bottom bar.
-        if (mScreenImgs.size() == 0) {
-            mNoneCollectView.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            mBottomBar.setVisibility(View.GONE);
-        } else {
-            mViewPager.setVisibility(View.VISIBLE);
-            if (!mScanMode) {
-                mBottomBar.setVisibility(View.VISIBLE);
-            }
-            mNoneCollectView.setVisibility(View.GONE);
-        }
+        updateCollectViews();
         mContext.sendBroadcastAsUser(new Intent("com.levect.lockscreen.proa.ACTION_REFRESH_LOCK_VIEW"), UserHandle.OWNER);
     }
 
